Links that use the older YouTube path forms, where the video id follows a "/v/" or "/e/" segment, are rejected today even though the id is plainly in the path. They should yield the id the same way shorts, live and embed links already do.

For a YouTube host, extractVideoId looks at the first non-empty path segment, lowercased. If it is "shorts", "live" or "embed", the id is taken from the second segment. Otherwise the method falls back to the query string and looks for the id parameter there. The older player paths such as "/v/ID" and the short "/e/ID" embed form have no query, so they take the fallback. With rawQuery null, videoId stays null and the method returns null. Such links still circulate in pasted text and in older trailer data. The callers pass both user URLs and trailer URLs through this method, so both lose these videos.

The simplest fix is to add two more equals calls to the chain. But the condition already reads as a list of known path prefixes, and a set keeps that list readable as it grows. I move the prefixes into a private static final Set built from Arrays.asList and wrapped in Collections.unmodifiableSet. Set.of would be shorter, but the code may run on older Android API levels, so I avoid it. The condition then becomes a single contains call on the already lowercased segment. The set is private, so nothing other code relies on changes.

The first segment is lowercased before the check, so "/V/ID" and "/Embed/ID" match just as the existing entries do. Non-YouTube hosts never reach this branch, so "/v/" on another site is unaffected. The id still has to pass idPattern at the end. A "/v/" link with a malformed or missing second segment still yields null rather than garbage. When the first segment is none of the prefixes, the query-parameter path runs as before.

Take a YouTube host with the path "/v/" followed by a valid id and no query. Today the result is null, because "v" is not a known prefix and rawQuery is null. With the change, segment 1 is returned if it passes idPattern. A path of "/embed/" plus an id gives the same result as before. A test should check "/v/ID", "/e/ID" and an uppercase "/V/ID". It should also confirm that a watch URL with the id in the query still resolves.

@@ -7,11 +7,19 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class VideoIdParser {
     public static final vd.i_2 idPattern = new vd.i_2("");
+
+    // Lowercased leading path segments after which a YouTube URL carries the video id as the next segment.
+    private static final Set<String> ID_PATH_PREFIXES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "shorts", "live", "embed", "v", "e")));
 
     public static String extractVideoId(String url) {
         nd.l_2.e(url, "url");
@@ -55,7 +63,7 @@
                 str = str.toLowerCase(Locale.ROOT);
                 nd.l_2.d(str, "toLowerCase(...)");
             }
-            if (str != null && (str.equals("shorts") || str.equals("live") || str.equals("embed"))) {
+            if (str != null && ID_PATH_PREFIXES.contains(str)) {
                 videoId = (String) yc.m_2.I(segments, 1);
             } else {
                 String rawQuery = uri.getRawQuery();
